The refused cancellation case that carries the field service's reason checks only the message, never how the activity ends. It should also require a failed completion. Both refusal cases should say plainly when the example no longer holds the answer they alter, so a changed example isn't mistaken for a product fault.

Both refusal cases take the CancelRegisterActivity example and swap its `<statusX11>0</statusX11>` for another answer. The one with status 1 looks at element 2 of the result and expects Failure. The one with status 3 and the description "Registro no encontrado" throws the result away and checks only that the messages hold 4005272 with that text. An activity that recorded the reason but still completed with Success would pass it.

The swap itself has a weakness too. `String.replace` hands back its input untouched when the target is absent. If someone reformats the example or gives it another status, the job runs on the unaltered example, and the assertion that then fails talks about a completion status or a missing message rather than the real cause. I could put a containment check in each test, but both do the same swap, so one small helper beside the existing ones serves better. It takes the job, the fragment and its replacement, and asserts that the fragment is there before running. I leave the success check on the example as it stands, since it alters nothing.

With status 1 and an intact example, the activity gets the same input as today and Failure is still expected. If the example held `<statusX11> 0 </statusX11>` instead, the present lines would run it unaltered and probably fail with Success where Failure was expected. With the new lines the test stops before the run, saying that examples/CancelRegisterActivity.xml lacks `<statusX11>0</statusX11>`.

For status 3, the message check stays after the run, and the new assertion between them only reads the returned array, so it cannot disturb the messages. I expect Failure there because the test already treats status 3 as a refusal and status 1 ends that way. That is an inference about the activity, so running this case has to confirm it.

@@ -23,6 +23,15 @@
 
     private static Object run(String job) throws Exception {
         return Launcher.run(job, new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))));
+    }
+
+    /** Runs the job on its example with the replacement in place of the fragment, which the example must hold. */
+    private static Object runReplacing(String job, String fragment, String replacement) throws Exception {
+        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
+        // replace returns the input as it is when the fragment is missing; the job would then run
+        // on the unaltered example.
+        assertTrue("examples/" + job + ".xml lacks " + fragment, input.contains(fragment));
+        return Launcher.run(job, input.replace(fragment, replacement));
     }
 
     private static String lastSent() {
@@ -89,18 +98,19 @@
         // 0 gives Success.
         assertEquals("status=ActivityCompletionStatusTP.Success", ((Object[]) Launcher.run("CancelRegisterActivity", input))[2]);
         // the field service refuses the cancellation
-        Object[] refused = (Object[]) Launcher.run("CancelRegisterActivity", input.replace("<statusX11>0</statusX11>", "<statusX11>1</statusX11>"));
+        Object[] refused = (Object[]) runReplacing("CancelRegisterActivity", "<statusX11>0</statusX11>", "<statusX11>1</statusX11>");
         // Status 1 gives Failure.
         assertEquals("status=ActivityCompletionStatusTP.Failure", refused[2]);
     }
 
     @Test
     public void aRefusedCancellationTellsTheFieldServicesReason() throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/CancelRegisterActivity.xml")));
         // Status 3 with a description: the refusal puts the field service's description into the
         // launcher's messages as the argument of message 4005272.
-        Launcher.run("CancelRegisterActivity", input.replace("<statusX11>0</statusX11>",
-                "<statusX11>3</statusX11><descriptionX11 class=\"string\">Registro no encontrado</descriptionX11>"));
+        Object[] refused = (Object[]) runReplacing("CancelRegisterActivity", "<statusX11>0</statusX11>",
+                "<statusX11>3</statusX11><descriptionX11 class=\"string\">Registro no encontrado</descriptionX11>");
+        // Telling the reason does not make it a success: element 2 is the completion status.
+        assertEquals("status=ActivityCompletionStatusTP.Failure", refused[2]);
         assertTrue(String.valueOf(Launcher.messages()), String.valueOf(Launcher.messages()).contains("message 4005272 [Registro no encontrado]"));
     }
 }
